The emoji picker does too much work whenever its list comes back. A pull-to-refresh that returns the emojis already displayed still pushes the whole list through the grid again. When the grid is redrawn, or scrolled up and down, it can throw away most of its cells and build them anew, because nothing is tuned for four columns. Refreshing and scrolling should reuse what is already there. What the user sees after a success, an error or any other state must stay the same, as must picking an emoji.

The observer on `uiData` treats every success alike: it hands the body to `adapter.updateData`, whether or not those emojis are already in the grid. An error does the same with an empty list, even if the grid is already empty. Pull-to-refresh calls `viewModel.fetchData()`, and a set of connection emojis probably changes rarely, so the usual refresh most likely delivers exactly what is on display. I expect `updateData` to announce a full data change, which makes every visible cell bind again, and binding an emoji image is the costly part of this dialog.

The second cause is in how the grid is set up. `initView` gives the `RecyclerView` a `GridLayoutManager` with `COLUMNS` and an adapter, and leaves the reuse limits at their defaults. The recycled pool keeps five holders per view type, and the cache of still-bound views holds two, plus whatever room prefetching adds. Those numbers are tolerable for a one-column list. Here a single row is four cells, so a full redraw overflows the pool almost at once, and two cached views do not even cover one row that has just scrolled off.

Take a screen showing nine rows, that is 36 cells, and a full data change. Under the present lines all 36 holders go back to the pool, five are kept, 31 are dropped, and the layout that follows has to create 31 again. With a pool limit of `COLUMNS * POOLED_ROWS`, which is 48, all 36 are kept and none needs to be created. Now take a refresh that returns a list equal to the one on display: today the adapter is updated regardless, while with the comparison in `showEmojis` it is not touched at all, so no cell is bound or built.

For the first cause I want one gate in front of the adapter, used by both the success and the error branch. The fragment remembers the list it last passed on and returns early when the next one is equal. Diffing inside the adapter would be finer-grained, but it belongs to another class and would need to know what identifies an emoji. The case that matters here is "nothing changed", and a plain list comparison answers that. It costs one pass over the list at most, far less than rebinding a screen.

The gate must not swallow an update that is needed. The remembered list starts as null rather than empty, so the first delivery always reaches the adapter, even an empty one, and I need not assume what the adapter holds at the start. An error goes through the same gate, so the remembered list becomes empty; if the next success brings back the earlier emojis, they differ from that empty list and the grid fills again. Had only successes been remembered, that sequence would leave the user with a blank grid. The remaining states still fall into the `else` branch and touch nothing.

I keep a copy made with `toList()` instead of the reference. If the view model ever posts one mutable list after changing it in place, comparing the reference with itself would always report equality and the change would be lost. The comparison also leans on how `EmoijConnect` defines equality, which still has to be checked. If it compares by identity, or holds its image in an array, freshly loaded emojis look different and the adapter is updated as it is today. That loses the saving but shows nothing wrong, and the larger pool still helps in that case.

For the second cause I express both limits in rows times `COLUMNS`, so they follow the column count if it changes. Two cached rows make eight bound views, enough to reverse a short scroll without binding. Twelve pooled rows should cover a tall phone with square cells. These are upper bounds, filled only by holders the grid has really created, so a short list pays no extra memory. The pool limit is set per view type, and I use type 0, which an adapter reports unless it overrides that; `EmojiConnectAdapter` probably does not, but I should confirm it. I leave `setHasFixedSize` out, because it is only right if the layout never sizes the grid by its content.

Nothing changes for callers. `LoveTimeFragment` creates the dialog and sets itself as `listener`, and both that property and the selection path keep their form. The indicator is still switched off before the state is examined, so a refresh that brings an identical list ends its spinner as before. The setup moves from `initView` into its own function, with the layout manager and adapter assigned as they are now.

A test should post the same success twice and count data-change notifications on the grid's adapter: one, not two, provided the emojis compare equal. It should then post a success, an error and the same success again and expect the cells to return. A third check belongs on the spinner, which must stop even when the list is unchanged. The cache and pool limits are tuning, so I would not pin their exact values.

@@ -3,12 +3,15 @@
  * four-column grid. On a tap it passes the chosen emoji to listener and closes. initViewModel
  * creates the view model, starts observing uiData and fires the first fetch. initView then wires
  * the grid, toolbar and pull-to-refresh to that view model, so it needs viewModel to be set first.
+ * Binding the cells is the costly part, so showEmojis skips a list that is already on display and
+ * setUpGrid lets the grid keep more cells for reuse than RecyclerView does by default.
  */
 package com.telvovio.clth.ui.lovetime.emoijconnect
 
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvovio.clth.R
 import com.telvovio.clth.base.basedialog.BaseViewModelDialogFragment
 import com.telvovio.clth.data.model.EmoijConnect
@@ -31,6 +34,9 @@
     private lateinit var viewModel: EmojiViewModel
     private val adapter = EmojiConnectAdapter()
 
+    // A copy of the list last handed to the adapter, or null while it has been given none.
+    private var shownEmojis: List<EmoijConnect>? = null
+
     override val layout: Int
         get() = R.layout.emoij_connect_dialog_fragment
 
@@ -41,12 +47,13 @@
         )[EmojiViewModel::class.java]
         // The fragment itself is the lifecycle owner here. The swipe indicator is switched off on
         // every posted state. A success fills the grid, an error empties it, and any other state
-        // leaves the grid as it was.
+        // leaves the grid as it was. Both updates go through showEmojis, so that it always knows
+        // what the grid holds.
         viewModel.uiData.observe(this) {
             binding?.mySwipeRefreshLayout?.isRefreshing = false
             when (it.loadDataStatus) {
-                LoadDataStatus.SUCCESS -> adapter.updateData((it as DataResponse.DataSuccessResponse).body)
-                LoadDataStatus.ERROR -> adapter.updateData(listOf())
+                LoadDataStatus.SUCCESS -> showEmojis((it as DataResponse.DataSuccessResponse).body)
+                LoadDataStatus.ERROR -> showEmojis(listOf())
                 else -> {}
             }
         }
@@ -57,8 +64,7 @@
         binding!!.viewModel = viewModel
         binding!!.toolbar.setNavigationOnClickListener { dismiss() }
         adapter.listener = this
-        binding!!.recycleview.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
-        binding!!.recycleview.adapter = adapter
+        setUpGrid(binding!!.recycleview)
         binding!!.mySwipeRefreshLayout.setOnRefreshListener { viewModel.fetchData() }
     }
 
@@ -79,7 +85,37 @@
         dismiss()
     }
 
+    /**
+     * The default reuse limits are smaller than a screen of cells, so a redraw would drop most of
+     * them and inflate them again. Both limits are counted in whole rows here.
+     */
+    private fun setUpGrid(grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        grid.setItemViewCacheSize(COLUMNS * CACHED_ROWS)
+        grid.recycledViewPool.setMaxRecycledViews(EMOJI_VIEW_TYPE, COLUMNS * POOLED_ROWS)
+        grid.adapter = adapter
+    }
+
+    /**
+     * Updates the grid only if the emojis differ from those on display. The list is copied, so a
+     * later change made to it in place is still noticed.
+     */
+    private fun showEmojis(emojis: List<EmoijConnect>) {
+        if (emojis == shownEmojis) return
+        shownEmojis = emojis.toList()
+        adapter.updateData(emojis)
+    }
+
     companion object {
         private const val COLUMNS = 4
+
+        // Rows that stay bound after they scroll off the screen.
+        private const val CACHED_ROWS = 2
+
+        // Rows kept for rebinding, enough for a full screen on a tall phone.
+        private const val POOLED_ROWS = 12
+
+        // The type a RecyclerView adapter reports unless it overrides getItemViewType.
+        private const val EMOJI_VIEW_TYPE = 0
     }
 }
